The asset info window does more work than it needs to each time a marker is tapped. Opening it looks up the address and clock icons twice and reads and trims the asset's io string several times just to pick the indicator state. It also runs a format-string parse for two fixed labels. Opening the window is the interaction users repeat most on the asset map, so it should do only the lookups and string work it needs. Everything shown must stay exactly as it is today: texts, icon visibility, indicator tint and the "null" rendering.

The info window is opened every time a user taps an asset marker, and the window is rebuilt from `selectedItem` on each open. Today `onOpen` starts by calling `findViewById` for `ivAddress` and `ivClock` and setting them visible. Further down, just before the texts are written, it calls `findViewById` for the same two ids again, plus `ivSpeed`, and sets all three visible. The first pair of calls does nothing that the second pair does not repeat. Each `findViewById` walks the inflated view tree, so that is two wasted tree walks per open.

The ignition branch is the other cost. `selectedItem.getIo()` is called up to five times across the two conditions, and `trim()` runs up to three times on the same value. Each `trim()` may allocate a new string. The second condition also builds a one-character string with `substring(0, 1)` only to compare it case-insensitively against "1", a digit with no case. Finally, the update and speed labels go through `String.format`, which parses the pattern and sets up a `Formatter` on every call. That is heavy for a constant prefix followed by one value.

My plan is to read io once into a local, trim it once (keeping null as null), and test the first character with `charAt(0) == '1'`. That test is exactly what `substring(0, 1).equalsIgnoreCase("1")` accepts, because no other character folds to '1'. The three branches then only pick a visibility constant and a colour resource. After them I call `setVisibility` once and `setColorFilter(ContextCompat.getColor(mView.getContext(), indicatorTint))` once, in the same order as before: visibility first, then tint. I drop the first, redundant pair of icon visibility calls and keep the later block that sets all three icons. The two labels become plain concatenation.

I considered holding the looked-up views in fields filled once in the constructor, which would save even more. I prefer to keep each open self-contained and do only the work that is actually duplicated or wasteful. That keeps the window's behaviour tied to the inflated `mView` exactly as it is now. I also considered skipping `setColorFilter` when the indicator is hidden. The existing comment promises that the hidden view still carries the black_overlay tint in case a later open shows it again, so the filter must still be applied in the "na" branch. I keep that comment next to the assignment of `R.color.black_overlay`.

For the labels, `%s` on an object calls its `toString()`, and on null it yields "null". String concatenation does the same: `String.valueOf` on an object, "null" for a null reference, and the usual decimal text for a boxed or primitive number. So `" upd on : " + selectedItem.getUpdatedOn()` gives the same characters as the format call, and the comment about null keeps its meaning once I reword it to say concatenation. `%s` does not localise plain objects, so no locale difference arises either.

Two examples show the branch logic. With io " NA ", the current code calls `getIo()` twice and trims once before the first condition matches and hides the indicator with the black_overlay tint. The new code trims once to "NA", matches `equalsIgnoreCase("na")`, and sets GONE then black_overlay, the same result. With io " 10", the current code fails the first test, then calls `getIo()` three more times, trims twice, takes the substring "1" and shows ignition_on. The new code reads "10" once, sees '1' at index 0 and gives VISIBLE with ignition_on. With io null, both versions fall to the ignition_off branch. With "" or "   ", the trimmed value is empty, the `isEmpty` guard stops `charAt` from being reached, and both give ignition_off.

The header comment at the top of the file says `onOpen` finds the child views and sets the indicator from the io string. I reword it to say each child view is looked up once and io is read once, which is now true. The comment above the io branch gains the note that the value is trimmed once. The comment before the icon block no longer needs to explain that `ivSpeed` joins the other two, because that block is now the only place the icons are set. It just says all three are made visible there.

No caller is affected. The fragment constructs the window with a layout id, the map view and the item. The constructor and the field are untouched. `onOpen` still ignores its argument and `onClose` stays empty.

A test should open the window for an item with io "na", " NA ", "1", " 10", "0", "", and null. For each case it should assert the indicator's visibility and applied tint, including the black_overlay tint on the hidden view. It should also check that the three icons end up visible. Finally, it should check that `tvUpdate` and `tvSpeed` read " upd on : null" and " Speed : null" when those values are null, and " Speed : 42" for a speed of 42.

@@ -1,8 +1,9 @@
 /*
  * Fills an osmdroid map info window with details of one asset, always read from the MyItem given
- * to the constructor. The object passed to onOpen is never used. onOpen finds the child views of
- * the inflated layout and sets the ignition indicator's visibility and tint from the item's io
- * string. It then writes the address, update time, speed and asset number into the text views.
+ * to the constructor. The object passed to onOpen is never used. onOpen looks up each child view
+ * of the inflated layout once and sets the ignition indicator's visibility and tint from the
+ * item's io string, which it reads once. It then writes the address, update time, speed and asset
+ * number into the text views.
  * onClose does nothing, so the views keep their last values until the next onOpen.
  */
 package net.dorsatro.screen.assetposition;
@@ -34,33 +35,36 @@
 
     @Override
     public void onOpen(Object item) {
-        mView.findViewById(R.id.ivAddress).setVisibility(View.VISIBLE);
-        mView.findViewById(R.id.ivClock).setVisibility(View.VISIBLE);
         TextView tvSnippet = mView.findViewById(R.id.tv_notif);
         TextView tvTitle = mView.findViewById(R.id.tv_header);
         TextView tvUpdate = mView.findViewById(R.id.tvUpdatedOn);
         TextView tvSpeed = mView.findViewById(R.id.tvSpeed);
         ImageView iv_ingIndicator = mView.findViewById(R.id.img_ing);
 
-        // io picks one of three indicator states. The string is trimmed and compared ignoring
-        // case. "na" or " NA " hides the indicator. Text whose first character after trimming is
-        // "1", such as "1" or " 10", shows the ignition_on tint. Anything else, including null,
-        // blank or "0", shows the ignition_off tint.
-        if (selectedItem.getIo() != null && selectedItem.getIo().trim().equalsIgnoreCase("na")) {
-            iv_ingIndicator.setVisibility(View.GONE);
+        // io picks one of three indicator states. It is read and trimmed once, then compared
+        // ignoring case. "na" or " NA " hides the indicator. Text whose first character after
+        // trimming is '1', such as "1" or " 10", shows the ignition_on tint. Anything else,
+        // including null, blank or "0", shows the ignition_off tint.
+        String io = selectedItem.getIo();
+        String ioTrimmed = io != null ? io.trim() : null;
+        int indicatorVisibility;
+        int indicatorTint;
+        if (ioTrimmed != null && ioTrimmed.equalsIgnoreCase("na")) {
+            indicatorVisibility = View.GONE;
             // The tint is still applied while the view is hidden, so the view holds this colour if
             // a later onOpen makes it visible again.
-            iv_ingIndicator.setColorFilter(ContextCompat.getColor(mView.getContext(), R.color.black_overlay));
+            indicatorTint = R.color.black_overlay;
+        } else if (ioTrimmed != null && !ioTrimmed.isEmpty() && ioTrimmed.charAt(0) == '1') {
+            indicatorVisibility = View.VISIBLE;
+            indicatorTint = R.color.ignition_on;
+        } else {
+            indicatorVisibility = View.VISIBLE;
+            indicatorTint = R.color.ignition_off;
+        }
+        iv_ingIndicator.setVisibility(indicatorVisibility);
+        iv_ingIndicator.setColorFilter(ContextCompat.getColor(mView.getContext(), indicatorTint));
 
-        } else if (selectedItem.getIo() != null && !selectedItem.getIo().trim().isEmpty() && selectedItem.getIo().trim().substring(0, 1).equalsIgnoreCase("1")) {
-            iv_ingIndicator.setVisibility(View.VISIBLE);
-            iv_ingIndicator.setColorFilter(ContextCompat.getColor(mView.getContext(), R.color.ignition_on));
-        } else {
-            iv_ingIndicator.setVisibility(View.VISIBLE);
-            iv_ingIndicator.setColorFilter(ContextCompat.getColor(mView.getContext(), R.color.ignition_off));
-        }
-
-        // ivSpeed is made visible here along with the address and clock icons, so all three icons
+        // The address, clock and speed icons are made visible once, here, so all three icons
         // appear next to their text views.
         mView.findViewById(R.id.ivAddress).setVisibility(View.VISIBLE);
         mView.findViewById(R.id.ivClock).setVisibility(View.VISIBLE);
@@ -68,11 +72,11 @@
 
         tvSnippet.setText(selectedItem.getWayPoint1());
         tvUpdate.setVisibility(View.VISIBLE);
-        // %s turns a null getUpdatedOn() into the text "null". The same applies to speed on the
-        // next lines.
-        tvUpdate.setText(String.format(" upd on : %s", selectedItem.getUpdatedOn()));
+        // Concatenation turns a null getUpdatedOn() into the text "null". The same applies to
+        // speed on the next lines.
+        tvUpdate.setText(" upd on : " + selectedItem.getUpdatedOn());
         tvSpeed.setVisibility(View.VISIBLE);
-        tvSpeed.setText(String.format(" Speed : %s", selectedItem.getSpeed()));
+        tvSpeed.setText(" Speed : " + selectedItem.getSpeed());
         tvTitle.setText(selectedItem.getAssetNo());
     }
 
